The industry picker always opens on the first industry, even when the user already has an industry saved and is only reopening the screen to change it. The caller should be able to hand over the sub-item id it already holds. The screen should then open with that industry selected in the left list and its sub-items in the right list. Without an id, or with an unknown one, it opens on the first industry as it does today.

Today initData sets mPosition to 0 and shows a SubListFragment for index 0, titled with superModelList.get(0).getName(). The only entry point, createIntent(Context), carries no extras, so the screen cannot know what was chosen before. The caller that opens it for a result keeps the returned HY_ID in its own field. That value is the id of a sub-item, because the right-list click handler puts adapter2.getItem(position).getId() under HY_ID. So the id a caller holds identifies exactly one sub-item, and through it one industry.

I will add an overload createIntent(Context, String) that puts the id under the existing HY_ID key. Input and output then share one name, and createIntent(Context) stays as it is for callers that pass nothing. In initData I will look up which industry's getSubModelList() contains a model whose getId() equals that id. The search runs over superModelList, the list this instance parsed, and not over the static subModelList. That static list is appended to on every visit and is never cleared. Searching the instance list keeps the found index inside the current set of industries, and subModelList.get(index) for that index still holds the same data. If the extra is missing, or nothing matches, the lookup returns 0, so the old behaviour is unchanged. An industry whose sub-list is null is skipped, not dereferenced.

Selecting the industry means doing in initData roughly what the left-list tap does. It sets mPosition and mTitle, refills adapter2 from subModelList.get(position), calls notifyDataSetChanged on the left adapter so the highlight follows mPosition, and switches to the fragment for that position. I will also scroll the left list to the found row, since it may be further down than the first screen. initData runs after initView, so adapter, adapter2 and mTitle are already set up for index 0. I only redo the list work when the index is not 0. The fragment is built with mTitle, which equals superModelList.get(0).getName() in the default case, so the title passed at index 0 does not change. The comment above mPosition's assignment has to change, because a visit no longer always starts on the first industry.

Example: two parsed industries, A with sub-items "1" and "2" and B with sub-item "3". A caller passing "3" today still lands on A with A's items on the right. With the overload it lands on B: mPosition is 1, the right list shows "3", and a tap returns "B/3". A caller passing "7", or using the one-argument createIntent, lands on A at position 0 in both versions.

A test should open the screen with a known sub-item id from the second industry. It should check that mPosition equals that industry's index and that picking a sub-item returns a title starting with that industry's name. A second case should cover an id that does not exist and show that the screen falls back to position 0. The current UI flow opens the screen without extras, so it keeps its present results.

@@ -75,6 +75,16 @@
         intent.setClass(context, IndustryActivity.class);
         return intent;
     }
+
+    /**
+     * Same as createIntent(Context), but opens on the industry that contains the sub-item with the
+     * given id, as previously returned under HY_ID. An unknown or null id opens the first industry.
+     */
+    public static Intent createIntent(Context context, String selectedId){
+        Intent intent = createIntent(context);
+        intent.putExtra(HY_ID, selectedId);
+        return intent;
+    }
     @Override
     protected int getContentResId() {
         return R.layout.activity_industry;
@@ -89,9 +99,35 @@
     public void initData() {
         setTitleText("行业");
         // Needs at least one parsed industry; get(0) throws on an empty list. Each visit starts on
-        // the first industry, so the position left by an earlier visit is reset.
-        mPosition = 0;
-        switchFragment(SubListFragment.newInstance(mPosition,superModelList.get(0).getName()));
+        // the industry holding the sub-item id passed in, or on the first industry when there is
+        // none or it matches nothing, so the position left by an earlier visit is reset.
+        mPosition = findIndustryPosition(getIntent().getStringExtra(HY_ID));
+        mTitle = superModelList.get(mPosition).getName();
+        if (mPosition != 0){
+            adapter.notifyDataSetChanged();
+            adapter2.clear();
+            adapter2.addAll(subModelList.get(mPosition));
+            recyclerView.scrollToPosition(mPosition);
+        }
+        switchFragment(SubListFragment.newInstance(mPosition,mTitle));
+    }
+
+    private int findIndustryPosition(String subId){
+        if (subId == null){
+            return 0;
+        }
+        for (int i = 0; i < superModelList.size(); i++) {
+            List<SubIndustryModel> modelList = superModelList.get(i).getSubModelList();
+            if (modelList == null){
+                continue;
+            }
+            for (SubIndustryModel model : modelList) {
+                if (subId.equals(model.getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     private void getXmlData(){
         AssetManager assetManager = getAssets();
